A photo taken with the camera on the feedback screen can be lost. If the system destroys the screen while the camera app is in front, which is common on low-memory devices and on rotation, the path of the file the camera was told to write is gone when the result comes back. The photo is then neither added to the gallery nor uploaded. A camera result whose file was never written is also still decoded and sent for upload. The camera result should reliably find the file it asked for, and only a real, readable photo should be uploaded.

The camera flow depends on one field, photoPath. openCamera builds a file under AppPaths.photoDir, stores its absolute path in photoPath, and hands the file Uri to the camera through EXTRA_OUTPUT. When the result arrives, the cameraRequestCode branch of onActivityResult reads photoPath. It inserts a media row through insertImageToMedia(true), computes a sample size, decodes the file and passes it to uploadImage. The field starts as an empty string, and nothing else ever writes it.

The weakness is that photoPath lives only in the activity instance. The camera is a separate activity, often in a separate app. While it is in front, this activity can be destroyed and rebuilt before onActivityResult runs. A configuration change does this too. The rebuilt instance starts with photoPath equal to "". onCreate inflates the layout, binds views and runs initView and initGridView, and nothing restores the field.

Take the case where the camera writes a photo to the recorded file and the activity was recreated meanwhile. Today resultCode is RESULT_OK but photoPath is "", so the media insert is skipped. The list is not full and the result is OK, so the try block still runs. It calls calculateSampleSize on an empty path and decodeFile with an empty path, which gives null. Then the empty-path check stops the upload. The user took a photo and nothing happens: no upload, no toast, no gallery row. The file sits unused in the photo directory. After the change, onSaveInstanceState writes photoPath into the bundle, and onCreate reads it back when savedInstanceState is non-null. The same result then finds the file, inserts the media row and uploads it as if no recreation had happened.

Restoring in onCreate is enough. The platform delivers onActivityResult after onCreate and onStart on the recreated instance, so the field is back in place before it is read. I could restore in onRestoreInstanceState instead, but onCreate already receives the bundle and runs first. Reading it there keeps the save and restore side by side near the top of the class. I read with the one-argument getString and map null to "". That keeps the invariant the field comment promises, namely that photoPath is never null and TextUtils.isEmpty covers the "no path" case. It also relies on no newer Bundle overload.

The second weakness sits in the same branch. Existence of the file is checked only for the media insert. The decode and upload run whenever the result is OK, whether or not the camera wrote anything. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. A write can also fail. In that case the path is non-empty but points at nothing, so decodeFile returns null. The empty-path check passes, and uploadImage is called with a missing file and a null bitmap. That probably ends in onUploadFailure, or in an exception printed by the catch. If the uploader somehow succeeded, an ImageItem with a null bitmap would land in the grid. I compute one flag, photoWritten, from resultCode, a non-empty path and File.exists(). It gates both the media insert and the upload. The cancel case now returns through the same gate as the missing-file case, with no message, which is how a cancelled pick already behaves.

I also treat a decode that yields null as not a photo. The file exists but cannot be read as an image, for example a truncated write. In that case the upload is skipped and the existing uploadFail string is shown, so the user is not left guessing. This is the one place where a new toast appears. It reuses a message this screen already shows for a failed upload.

The recorded path belongs to exactly one launch, so the branch copies it into a local and then empties the field. The media insert still runs before the field is cleared, because insertImageToMedia reads photoPath for the DATA column. Keeping that order lets me leave its signature and its call from openAlbum untouched. After that point the decode and upload use the local. Clearing the field means a later camera result can never reuse a previous file. It also means a stale path is not written into saved state again. For the same reason the catch in openCamera now empties photoPath. If building the file or starting the camera throws, no camera will ever write that path, and keeping it would only carry a dead value into the bundle.

Order matters around the size limit. The existing comment says the media insert comes before the "more than 8" check, so a photo just taken still reaches the gallery when the list is full. I keep that. photoWritten is computed and the insert done first, the field is cleared, and only then does the size check return. With nine items and a written photo, the gallery row is still inserted and nothing is uploaded, exactly as today. The field is empty afterwards instead of holding the old path.

Nothing else in the class depends on these changes. DescriptionWatcher and SubmitFeedBackClickListener reach checkSubmitEnabled and the no-argument onClick, and neither touches the camera path. QuestionDetailActivity starts this screen with a plain intent. The new key string is only a bundle key within this activity's own saved state, not a stored format anything else reads. The pick branch keeps its own flow, since it gets a fresh Uri in the result data and needs no saved state.

A test should pin down three things. First, recreating the activity between openCamera and onActivityResult, with a written file and RESULT_OK, must insert the media row and call the uploader with that path. Second, RESULT_OK with a path whose file does not exist must neither insert nor upload. Third, a RESULT_CANCELED result after a launch leaves photoPath empty. A fourth case worth having writes an undecodable file at the recorded path and expects the uploadFail toast and no upload call. One more checks that with nine items a written photo still gets its media row and no upload.

Comments need care. The field comment now says the path survives recreation and is emptied by the camera result. The openCamera catch comment mentions the reset. The comment about skipping the upload when no path was recorded becomes one about undecodable files, because the empty-path case is now handled by the written-file gate before the try block.

@@ -83,10 +83,15 @@
     String sourceUserAddress;
     String content;
     /**
-     * Path of the file the camera was asked to write. openCamera sets it before launch and the
-     * camera result reads it; it stays empty until the first launch.
+     * Path of the file the camera was asked to write. openCamera sets it before launch, it is kept
+     * in the saved instance state so a recreated activity still knows it, and the camera result
+     * reads it and then empties it; it stays empty until the first launch.
      */
     private String photoPath = "";
+    /**
+     * Key under which photoPath is kept in the saved instance state.
+     */
+    private static final String photoPathStateKey = "photoPath";
     private final int pickRequestCode = 1;
     private final int cameraRequestCode = 2;
     /**
@@ -99,10 +104,26 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The system may destroy this activity while the camera is in front; the pending camera
+        // path is read back here, before onActivityResult delivers the camera result.
+        if (savedInstanceState != null)
+        {
+            String savedPath = savedInstanceState.getString(photoPathStateKey);
+            photoPath = savedPath == null ? "" : savedPath;
+        }
         setContentView(R.layout.activity_submit_feed_back);
         ButterKnife.bind(this);
         initView();
         initGridView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target across recreation, so a photo taken while this activity was
+        // destroyed is still found when the result arrives.
+        outState.putString(photoPathStateKey, photoPath);
     }
 
     private void initGridView()
@@ -336,9 +357,10 @@
             }
             catch (Exception e)
             {
-                // A failure to build the file or start the camera is printed, and no activity
-                // starts.
+                // A failure to build the file or start the camera is printed, no activity
+                // starts, and the recorded path is emptied since no camera will write it.
                 e.printStackTrace();
+                photoPath = "";
             }
         }
         else
@@ -433,29 +455,41 @@
                 break;
 
             case cameraRequestCode:
+                String cameraPath = photoPath;
+                boolean photoWritten = resultCode == resultOk && !TextUtils.isEmpty(cameraPath)
+                        && new File(cameraPath).exists();
                 // The media row is inserted only once the camera has written the file.
-                if (resultCode == resultOk && !TextUtils.isEmpty(photoPath)
-                        && new File(photoPath).exists())
+                if (photoWritten)
                     insertImageToMedia(true);
+                // The recorded path belongs to this one launch; it is emptied here so a later
+                // result can not pick up the same file again.
+                photoPath = "";
                 // The size check comes after the media insert, so a photo just taken still reaches
                 // the gallery when the list is full.
                 if (BitmapUtils.imageItems.size() > 8)
                     return;
-                if (resultCode != resultOk)
+                // A cancelled capture, or one whose file was never written, returns without
+                // decoding or uploading anything.
+                if (!photoWritten)
                     return;
 
                 try
                 {
                     // The sample size is computed from the file so a large photo decodes smaller;
                     // for example, an inSampleSize of 4 yields a quarter of the width and height.
-                    int sampleSize = ImageFileUtils.calculateSampleSize(photoPath);
+                    int sampleSize = ImageFileUtils.calculateSampleSize(cameraPath);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = sampleSize;
-                    Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
-                    // No upload is made when no camera path was recorded.
-                    if (!TextUtils.isEmpty(photoPath))
+                    Bitmap bitmap = BitmapFactory.decodeFile(cameraPath, options);
+                    // A file that can not be decoded is not a usable photo, so it is not
+                    // uploaded and the upload failure message is shown instead.
+                    if (bitmap != null)
                     {
-                        uploadImage(photoPath, bitmap);
+                        uploadImage(cameraPath, bitmap);
+                    }
+                    else
+                    {
+                        ToastUtils.showToast(context.getResources().getString(R.string.uploadFail));
                     }
                 }
                 catch (Exception e)
